Tapping the maintenance entry does nothing when the user's current car has a category id of 0. The tap is recorded as an event, but no page opens and no message appears, so the entry looks broken and the user has no hint that the car's details are unfinished. Such a car should be treated like any other car with incomplete data: the user should land on the car page in maintenance mode, with the fromHome flag carried along. Cars with complete data, cars already sent to the car page, and users with no current car should see no difference.

When there is a current car, jumpTo makes two decisions, one nested in the other. The outer one asks whether getTwoCategoryId and getCarCategoryId are both non-zero. Only inside it does the code ask whether the two ids differ and whether mileage and use time are filled in, and then choose between the maintenance page and MY_CAR. The inner question has an else branch and the outer one has none, so a car that fails the outer check falls out of the method with nothing launched.

The comment above that check says outright that nothing happens while the category ids are incomplete, so the silence was known. It is still wrong for the person tapping. EventTracker.onEvent has already fired with home_maintail by then, so the tap counts as a visit to maintenance while the screen stays as it was. The user cannot tell an unfinished car record from a dead button.

The cause is that one idea, whether this car has enough data for the maintenance page, is split over two nested conditions, and only the inner one leads anywhere on failure. A zero id is simply another form of incomplete data, next to equal ids, an empty mileage or an empty use time. I want a single yes or no answer to that question, with the maintenance page on yes and MY_CAR on no. With one condition and one else, there is no third outcome to forget.

The smallest alternative is an else on the outer check that repeats the MyCarArgs construction and the localizationGoTo call. That works, but it leaves two copies of the same jump that can drift apart. Another option is sending a car with a zero id to CAR_CATEGRY, since a category is what it lacks. I decide against that because that branch serves a user with no current car, and its CarCategoryArgs receives only the maintenance and fromHome flags, not the car. MyCarArgs takes the car itself, so the user continues with the existing record.

Take a car whose first id is 5 and whose second is 0, with mileage and use time both filled in. At present the outer check fails on the second id and jumpTo returns with no page opened. With the single check, the second id fails the test against 0, the car counts as incomplete, and the user goes to MY_CAR with fromHome, the maintenance flag set to true and the current car. A car with both ids at 0 takes the same route, stopping at the first comparison.

For contrast, take ids 5 and 9 with mileage and use time present. Both versions reach JumpHelper.launchActivity with the intent from getIntentForJumpBaoYang and the links from getTypeLinks. With ids 5 and 5, both versions go to MY_CAR, now because the comparison of the two ids fails inside the combined check. An empty mileage on an otherwise good car also still leads to MY_CAR. Only the zero-id cases change their result.

I split the check into two small private methods: one says whether the category ids are usable, the other adds mileage and use time. The id rule is the part that needs explaining, because it has to reject both a zero and a pair of equal values, and it reads better with its own comment. Both methods read the current car through UserCarUtil.getCurrentCar, as the present conditions do, and they rely on the existing test in jumpTo that the car is not null. They are private, so no other class has to know about them. The comments that describe the routing also have to say that a zero id leads to the car page, otherwise they would be incomplete or plainly false.

Callers build this object from the content string of a home element, and nothing about construction is affected. What I still have to check is that the MY_CAR page copes with a car whose category id is 0. It probably does, since it exists to let users finish a car's details and already receives cars with other gaps, but it has not been getting this kind of car from here, so it deserves a look on a device.

A test should pin the route for each state of the car: first id 0, second id 0, both 0, equal non-zero ids, empty mileage, empty use time, and a complete car. The zero cases should assert that MY_CAR opens exactly once with the maintenance flag and the original fromHome value, tried with both true and false. The complete car should assert that only the maintenance page is launched, and a user without a car should still reach CAR_CATEGRY.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on the maintenance entry by the state of the user's current car. A car with
- * complete data launches the BAO_YANG target with a fromHome extra. A car whose category ids are
- * equal, or whose mileage or use time is empty, goes to MY_CAR through MyCarArgs with the
- * maintenance flag set. With no current car, the tap goes to CAR_CATEGRY through CarCategoryArgs.
+ * complete data launches the BAO_YANG target with a fromHome extra. A car with incomplete data (a
+ * category id of 0, equal category ids, or an empty mileage or use time) goes to MY_CAR through
+ * MyCarArgs with the maintenance flag set. With no current car, the tap goes to CAR_CATEGRY
+ * through CarCategoryArgs.
  * The fromHome flag is copied unchanged into whichever args object is built.
  */
 package com.lordera.qichechaoren.home.moduleargs;
@@ -53,22 +54,27 @@
         return intent;
     }
 
+    /**
+     * Tells whether the current car has everything the maintenance page needs: usable category
+     * ids, a mileage and a use time. Only call it when there is a current car.
+     */
+    private boolean isCurrentCarComplete(Activity activity) {
+        return hasUsableCategoryIds(activity)
+                && !PriceFormatter.isEmpty(UserCarUtil.getCurrentCar(activity).getMileage())
+                && !PriceFormatter.isEmpty(UserCarUtil.getCurrentCar(activity).getUseTime());
+    }
+
     @Override
     public void jumpTo(Activity activity) {
         super.jumpTo(activity);
         EventTracker.onEvent(activity,"home_maintail",null,0);
         if (UserCarUtil.hasCar(activity) && UserCarUtil.getCurrentCar(activity) != null) {
-            // nothing happens while the car's category ids are incomplete
-            if (UserCarUtil.getCurrentCar(activity).getTwoCategoryId() != 0 && UserCarUtil.getCurrentCar(activity).getCarCategoryId() != 0) {
-                // Both ids are non-zero here. If they are equal, e.g. 5 and 5, or mileage or use
-                // time is empty, the user goes to the car page instead of the maintenance page.
-                if (UserCarUtil.getCurrentCar(activity).getTwoCategoryId() != UserCarUtil.getCurrentCar(activity).getCarCategoryId()
-                        && !PriceFormatter.isEmpty(UserCarUtil.getCurrentCar(activity).getMileage()) && !PriceFormatter.isEmpty(UserCarUtil.getCurrentCar(activity).getUseTime())) {
-                    JumpHelper.launchActivity(activity, getIntentForJumpBaoYang(), getTypeLinks());
-                } else {
-                    MyCarArgs myCarArgs = new MyCarArgs(fromHome, true, UserCarUtil.getCurrentCar(activity));
-                    JumpHelper.localizationGoTo(activity, JumpHelper.getElement(Links.MY_CAR, myCarArgs));
-                }
+            if (isCurrentCarComplete(activity)) {
+                JumpHelper.launchActivity(activity, getIntentForJumpBaoYang(), getTypeLinks());
+            } else {
+                // any gap in the car's data, a category id of 0 included, leads to the car page
+                MyCarArgs myCarArgs = new MyCarArgs(fromHome, true, UserCarUtil.getCurrentCar(activity));
+                JumpHelper.localizationGoTo(activity, JumpHelper.getElement(Links.MY_CAR, myCarArgs));
             }
         } else {
             CarCategoryArgs carCategoryArgs = new CarCategoryArgs();
@@ -77,4 +83,14 @@
             JumpHelper.localizationGoTo(activity, JumpHelper.getElement(Links.CAR_CATEGRY, carCategoryArgs));
         }
     }
+
+    /**
+     * The category ids are usable when both are non-zero and they differ from each other, so
+     * 5 and 9 pass, while 5 and 0 or 5 and 5 do not.
+     */
+    private boolean hasUsableCategoryIds(Activity activity) {
+        return UserCarUtil.getCurrentCar(activity).getTwoCategoryId() != 0
+                && UserCarUtil.getCurrentCar(activity).getCarCategoryId() != 0
+                && UserCarUtil.getCurrentCar(activity).getTwoCategoryId() != UserCarUtil.getCurrentCar(activity).getCarCategoryId();
+    }
 }
